Every setter without a return value, and clearAll, currently blocks its caller until the preferences file is written to disk, and then throws the success result away. On the main thread that is a needless stall for storing one string or flag. These calls should return without waiting for the disk, with the new value readable straight away and the file written shortly afterwards. setObjectToShare returns its success flag, so it must keep waiting and reporting as today, but should do less copying while it encodes. Keys, stored formats and the handling of empty keys must stay as they are.

The cost sits in how values are saved. setStringValue, setDoubleValue, setFloatValue, setIntValue and setBooleanValue each put one value into the editor and then call commit(). On Android, commit() updates the in-memory map and then holds the calling thread until the preferences file has been written. The platform stores all keys of a file together, so changing one small value means rewriting the whole file while the caller waits.

None of these five methods returns anything, and neither does clearAll. commit() hands back a boolean for success, and all six methods drop it. The caller therefore pays for a synchronous write and learns nothing from it. That makes the wait pure overhead here, not a guarantee that somebody relies on through the return value.

This matters because the setters are used from view code. ViewTemplate stores a "tips" string through setStringValue, in one of several branches chosen by a number. That code probably runs on the main thread, where a slow disk turns directly into a late frame. I infer the thread from the class being a view, so it is worth confirming, but the change is right on any thread.

The platform already has the matching tool. Editor.apply() updates the in-memory map before it returns, exactly as commit() does, and leaves the file write to a background thread. A getter that runs right after the setter sees the new value in both cases. The difference is only when the bytes reach the disk, and that no result is available.

Take setStringValue("tips", "camera") as an example. Under the present lines the key passes the empty check, putString records the pair, and commit() returns only after the file is written. Under the new lines the same check passes and the same putString runs, but apply() returns once memory holds "camera". A read of "tips" straight afterwards gives "camera" either way. With an empty key, both versions put nothing and save nothing.

I considered moving the existing commit() calls onto a worker thread of our own, but that would be worse. The value would not be readable until the worker ran, and I would have to keep the order of writes correct myself. apply() already handles both points. I also considered comparing with the stored value and skipping equal writes. A typed getter throws ClassCastException when the key currently holds another type, whereas a plain put simply overwrites it, so such a check would need extra care for a small gain.

The four setters that guard against an empty key share the same shape, so I give them one private inline function, saveInBackground. It returns early for a null or empty key, and otherwise runs the put on the editor and calls apply(). The way these values are saved is then decided in one place. Being inline, it allocates no lambda object per call. The early return comes before editor is dereferenced, so an empty key still does not touch the editor, as today.

setBooleanValue is different, because it has no empty-key check and saves under whatever key it is given. Sending it through the shared function would silently start to ignore empty keys, which is a change of behaviour that nobody asked for. It therefore keeps its own put and only switches from commit() to apply(). I say so in a comment, so that the next reader does not fold it in by mistake. clearAll has no key at all, and it makes the same switch after clear().

setObjectToShare has to stay synchronous. Its Boolean result is the value of commit(), and DataCache.put passes that result on to its own callers. With apply() I would have to return true without knowing whether the write succeeded, which would be a false answer. The branch that removes the key for a null object returns the same flag, so it stays as it is too.

There is still waste inside setObjectToShare before the commit. The object is serialized into a ByteArrayOutputStream, toByteArray() copies all of those bytes into a new array, and only then does Base64 encode them. For a large object that copy is a second full-size allocation with no use beyond being read once. A small subclass of ByteArrayOutputStream can pass its protected buf and count straight to Base64.encodeToString, which accepts an offset and a length. The encoded array and the final string are still created, so the saving is exactly the one copy.

The length matters there, because the backing array is usually bigger than its content. Serializing the string "hello" gives 12 bytes: a 4-byte stream header, a 1-byte type tag, a 2-byte length and 5 characters. The default backing array holds 32 bytes. The present lines copy those 12 bytes and encode the copy into 16 characters plus the line break that Base64.DEFAULT adds. The new lines encode bytes 0 to 11 of the backing array and reach the same 17 characters. Passing the whole array without count would encode 20 spare bytes as well, which would change what is stored.

The stream has to be finished before the buffer is read. The present lines call toByteArray() first and close both streams later, in a try block of their own. I wrap the ObjectOutputStream in use, so it is flushed and closed before encode() runs, and the second try block is no longer needed. An IOException while writing, such as the one for an object that is not serializable, is still printed and still gives false, and in that case nothing is put into the editor. Closing adds no bytes of its own, so existing entries and new ones have the same form.

The one trade-off is durability. If the process is killed between apply() and the background write, the last value can be lost, where commit() would already have saved it. The platform narrows this window by waiting for pending writes when an activity stops. Code that kills its own process directly after a setter would be the risky case, and callers should be checked for it. The header comment describes every value as saved by a synchronous commit, so it has to state the new split.

Tests should pin the visible behaviour down. Each setter followed by its getter must return the new value at once, and an empty key must leave the string, double, float and int paths without any save, while setBooleanValue still stores under it. setObjectToShare should store exactly the string that encoding a plain toByteArray() result gives, for an object smaller than the default buffer and for one that forces it to grow. It should also return false for an object that cannot be serialized and leave the previous entry alone. A mocked editor can confirm that the void methods call apply() and never commit(), and that setObjectToShare does the reverse.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, storing each value with a synchronous commit and
- * reading it back with a fixed default. createFile must run first, because it opens the file and
+ * Wraps one private SharedPreferences file, reading each value back with a fixed default. The
+ * setters without a result and clearAll update memory at once and leave the file write to a
+ * background thread. setObjectToShare waits for the write, because it returns the success flag.
+ * createFile must run first, because it opens the file and
  * caches one editor, and every other method dereferences these with !!. Doubles are kept as
  * decimal strings. Objects are Java-serialized, then Base64-encoded into a string under the key.
  */
@@ -47,11 +49,8 @@
      * 存进key
      */
     fun setStringValue(key: String?, name: String?) {
-        // A null or empty key skips both the put and the commit.
-        if (!TextUtils.isEmpty(key)) {
-            editor!!.putString(key, name)
-            editor!!.commit()
-        }
+        // A null or empty key skips both the put and the save.
+        saveInBackground(key) { putString(key, name) }
     }
 
     /**
@@ -65,10 +64,7 @@
      * double 类型写进
      */
     fun setDoubleValue(key: String?, d: Double) {
-        if (!TextUtils.isEmpty(key)) {
-            editor!!.putString(key, d.toString())
-            editor!!.commit()
-        }
+        saveInBackground(key) { putString(key, d.toString()) }
     }
 
     /**
@@ -88,10 +84,7 @@
      * float 类型写进
      */
     fun setFloatValue(key: String?, name: Float) {
-        if (!TextUtils.isEmpty(key)) {
-            editor!!.putFloat(key, name)
-            editor!!.commit()
-        }
+        saveInBackground(key) { putFloat(key, name) }
     }
 
     /**
@@ -106,10 +99,7 @@
      * int 类型写进
      */
     fun setIntValue(key: String?, name: Int) {
-        if (!TextUtils.isEmpty(key)) {
-            editor!!.putInt(key, name)
-            editor!!.commit()
-        }
+        saveInBackground(key) { putInt(key, name) }
     }
 
     /**
@@ -123,8 +113,10 @@
      * boolean 类型写进
      */
     fun setBooleanValue(key: String?, value: Boolean) {
+            // Unlike the other setters, this one also saves under a null or empty key, so it
+            // does not go through saveInBackground.
             editor!!.putBoolean(key, value)
-            editor!!.commit()
+            editor!!.apply()
     }
     /**
      * 缓存对象到share里面
@@ -136,25 +128,17 @@
             editor!!.remove(key)
             return editor!!.commit()
         }
-        val baos: ByteArrayOutputStream
-        val oos: ObjectOutputStream
+        val buffer = Base64Buffer()
         try {
-            baos = ByteArrayOutputStream()
-            oos = ObjectOutputStream(baos)
-            oos.writeObject(any)
+            // Closing the stream flushes it, so the buffer is complete before it is encoded.
+            ObjectOutputStream(buffer).use { it.writeObject(any) }
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
-        // 将对象转换成byte数组，并将其进行base64编码
-        val objectStr = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-        try {
-            baos.close()
-            oos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        editor!!.putString(key, objectStr)
+        // 将对象序列化后的缓冲区直接进行base64编码
+        editor!!.putString(key, buffer.encode())
+        // The caller gets the success flag, so this write has to stay synchronous.
         return editor!!.commit()
     }
 
@@ -188,6 +172,30 @@
     fun clearAll() {
         // Clears every key in this file, including keys not written through this class.
         editor!!.clear()
-        editor!!.commit()
+        editor!!.apply()
+    }
+
+    /**
+     * 写入内存后立即返回，由系统在后台写入文件
+     */
+    private inline fun saveInBackground(key: String?, put: SharedPreferences.Editor.() -> Unit) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        val target = editor!!
+        target.put()
+        // The new value is readable as soon as apply returns; only the file write is deferred.
+        target.apply()
+    }
+
+    /**
+     * 可以直接进行base64编码的缓冲区
+     * 避免 toByteArray 再复制一份数据
+     */
+    private class Base64Buffer : ByteArrayOutputStream() {
+        fun encode(): String {
+            // Only the first count bytes of buf hold data, the rest is spare capacity.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+        }
     }
 }
